The loading view never runs the looping animation it was written for. It starts a few XML animations when constructed, but the staged cycle of turning, fading and sliding is never set going, so an OnFinishListener passed to setCallback is never called.

The letter row should play the full cycle whenever the view is really on screen. It should stop when the view is hidden or detached, and begin again from the start when it returns. It repeats by default. Calling setRepeat(false) should give a single run that ends on the full words and notifies the listener once.

The view holds two separate animation mechanisms, and only one of them ever runs. While the row is being built, the layout code loads three XML animations, starts a turn on each Y, and reveals the tails when the first turn ends. The Handler describes a richer cycle in four stages, but every message it receives is sent from inside one of those stages. Nothing sends the first one, so the chain never begins.

That has a visible cost beyond idle code. The only call to callback.onFinish() sits at the end of stage 2, so a listener handed to setCallback waits forever. Starting the chain would not be enough either: repeat is true, and the view offers no way to change it, so stage 2 would always move on to stage 3.

Even if the chain ran, nobody would see it. The stages change rotateAngle, the two offsets and the strings firstText and secondText, and call invalidate(). The letters on screen are TextViews inside a LinearLayout, and no stage touches them. So the stages need both a start and an output.

I considered dropping the Handler and chaining more XML animations instead. That would leave the timing split between this class and resource files, and it would need listeners on several animations to know when a cycle ends. The stage machine already holds the order, the delays and the finish point. I keep it as the single driver and stop loading the XML animations here, since two drivers turning the same letters would fight. The R import goes along with them.

The output becomes one method that writes the progress fields to the row. The first letter gets a rotation of 90 minus rotateAngle, and the second gets the opposite sign. Each tail gets an alpha of 1 minus alphaOffset and a small leftward shift proportional to moveOffset. Because the words already exist as a letter plus a tail, whether the tails are shown replaces the two strings. The maximum shift is one margin, which is the gap in front of "oung", so a tail never slides over its Y and stays within the row.

The starting values matter. Today alphaOffset and moveOffset both begin at 0. If stage 2 were reached with those, its first message would fail both comparisons with 0.05 and go straight to the end, so the first fade would be skipped. With the new start both are 1. The first stage 2 message then lowers alphaOffset to about 0.95, the tails appear at roughly 5 percent opacity, and the existing 200 ms hold probably applies at that step, provided formatFloat rounds the value to 0.95.

Stage 0 keeps its arithmetic. Its first message takes rotateAngle from 0 to 2, which now puts the letters at 88 and minus 88 degrees. The forty-fifth message brings it to 90 and both letters to 0, after which stage 1 takes over. Stage 1 still counts rotateProgress up to 1.5 and serves as a pause with the letters upright, so it has nothing to write to the views.

Stage 3 needs more than an output call. It currently sets rotateAngle to 0 on its first message, which on real views would snap both letters sideways while the tails are still almost opaque. I derive the angle from the fade instead, as 90 times 1 minus alphaOffset. After the first message alphaOffset is 0.05, so the angle is about 85.5 and the letters lean 4.5 degrees rather than 90. I also cap both offsets at 1, so float drift cannot push the alpha or the angle below zero.

When stage 3 is done, the tails are hidden and stop taking space, so the two letters close up. They move apart again when stage 2 shows the tails. The present code makes the same jump when it turns the tails visible, so I accept it rather than add a layout animation on top.

An endless loop needs a reliable stop. Window visibility alone misses a loader that its owner sets to GONE, so I also react to onVisibilityChanged and require isShown(). In the window callback I use the visibility passed in, not getWindowVisibility(), because during detach the framework reports GONE through the argument while the stored value may still say visible. On stopping, I clear the Handler's queue, so no late message keeps the view busy.

There is a construction trap here. On some platform versions onVisibilityChanged can arrive from the superclass constructor when the layout XML sets a visibility, before animHandler has been created. That is why the flag changes from stopped to running, with false as its resting value. At that moment the view has no window, so the wanted state is also false, the two match, and the method returns without touching the Handler.

For a single run I record that it has finished, otherwise returning to the screen would replay it and notify the listener a second time. A run interrupted by hiding has not finished, so it starts over and notifies once it completes. Both flags are set before onFinish() is called, so a listener may hide the view, or ask for repetition again, from inside the callback. Calling setRepeat(true) after a finished run starts a new cycle, while setRepeat(false) during a loop lets the current cycle reach the end of stage 2.

The debug line at the top of handleMessage has to go as well. It is harmless while no message arrives, but with the loop running it would write to the log every 5 or 10 ms. For existing users, WelFragment1 only needs the view to be found by its id, and that still works. Its page will now show a repeating row, which is the intended default.

Tests should advance the main looper by hand. They should check that a shown view ends stage 0 with both letters at rotation 0, that a single run leaves the tails at alpha 1 with no translation, and that the listener fires exactly once even after hiding and showing the view again. They should also check that hiding mid-cycle leaves no pending messages and that showing it again starts with the letters at plus and minus 90. A view inflated as GONE is worth its own case, because it exercises the constructor path.

@@ -1,11 +1,10 @@
 /*
- * Shows a centred row of large letters: two turned "Y" views with hidden "ou" and "oung" tails,
- * animated from XML resources as soon as the view is built, with the end of the first turn fading
- * the tails in. Alongside this, a Handler steps a four-stage state machine through shared fields
- * (rotation angle, rotation progress, fade and move offsets, and the two display strings). Each
- * stage invalidates the view and re-posts a delayed message to itself or to the next stage. Stages
- * run 0, 1, 2, then 3 and back to 0 while repeat is true; otherwise stage 2 ends by calling the
- * OnFinishListener.
+ * Shows a centred row of large letters: two turned "Y" views with hidden "ou" and "oung" tails.
+ * A Handler steps a four-stage state machine through shared fields (rotation angle, rotation
+ * progress, fade and move offsets), which are written to the letter views as they change. Each
+ * stage re-posts a delayed message to itself or to the next stage. Stages run 0, 1, 2, then 3 and
+ * back to 0 while repeat is true; otherwise stage 2 ends by calling the OnFinishListener. The
+ * stages run only while the view is shown in a visible window, and start over when it returns.
  */
 package com.dorlara.filemanager.view;
 
@@ -19,13 +18,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.dorlara.filemanager.R;
 import app.device.DensityUtils;
 import app.device.NumberFormatUtil;
 
@@ -36,17 +32,26 @@
     /**
      * Progress values for the Handler stages: rotateAngle climbs to 90 in stage 0 and
      * rotateProgress to 1.5 in stage 1, while alphaOffset and moveOffset fall to 0 in stage 2 and
-     * rise back to 1 in stage 3.
+     * rise back to 1 in stage 3, where rotateAngle falls back to 0 with them.
      */
     private float rotateAngle = 0, rotateProgress = 0,alphaOffset = 0,moveOffset = 0;
 
     /**
-     * Checked before every re-post, so once it is true the stage chain ends after the message
-     * being handled.
-     */
-    private boolean stopped = false;
-
-    private String firstText, secondText;
+     * True while the stages are being posted; checked before every re-post.
+     */
+    private boolean running = false;
+
+    /**
+     * Set once a single run completes, so that showing the view again does not replay it.
+     */
+    private boolean finished = false;
+
+    private TextView firstLetter, firstTail, secondLetter, secondTail;
+
+    /**
+     * How far left of its place each tail starts, in pixels.
+     */
+    private int tailSlide;
 
     /**
      * Called when stage 2 finishes with repeat false; if it is null the chain simply stops there.
@@ -60,100 +65,85 @@
 
     /**
      * Bound to the looper of the thread that constructs the view, so every stage runs and
-     * invalidates on that thread.
+     * updates the letters on that thread.
      */
     private Handler animHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            Log.d(logTag, "------- handleMessage,message.what=" + message.what);
             switch (message.what) {
                 // Stage 0: the angle grows by 2 per message every 5 ms, so 45 messages take it
                 // from 0 to 90, after which stage 1 begins.
                 case 0:
-                    firstText = "Y";
-                    secondText = "Y";
                     rotateAngle += 2;
-                    invalidate();
+                    updateLetters(false);
                     if (rotateAngle < 90) {
-                        if (!stopped)
-                            animHandler.sendEmptyMessageDelayed(0, 5);
+                        postStage(0, 5);
                     } else {
-                        if (!stopped)
-                            animHandler.sendEmptyMessageDelayed(1, 5);
+                        postStage(1, 5);
                     }
                     break;
                 // Stage 1: progress grows by 0.05 every 10 ms; about 30 messages reach 1.5 and
-                // hand over to stage 2.
+                // hand over to stage 2. The letters stand upright and still meanwhile.
                 case 1:
-                    firstText = "Y";
-                    secondText = "Y";
-                    invalidate();
                     rotateProgress += 0.05f;
                     if (rotateProgress < 1.5f) {
-                        if (!stopped)
-                            animHandler.sendEmptyMessageDelayed(1, 10);
+                        postStage(1, 10);
                     } else {
-                        if (!stopped)
-                            animHandler.sendEmptyMessageDelayed(2, 10);
+                        postStage(2, 10);
                     }
                     break;
                 // Stage 2 first lowers alphaOffset by 0.05 per message, then moveOffset, and
                 // finally clears both before choosing between repeating and finishing.
                 case 2:
-                    firstText = "You";
-                    secondText = "Young";
-                    invalidate();
                     if(alphaOffset > 0.05f){
                         alphaOffset -= 0.05f;
+                        updateLetters(true);
                         // When NumberFormatUtil.formatFloat gives 0.95f for the alpha, the next
                         // message is delayed 200 ms rather than 10, holding this step longer.
                         if(NumberFormatUtil.formatFloat(alphaOffset) == 0.95f){
-                            if (!stopped)
-                                animHandler.sendEmptyMessageDelayed(2, 200);
+                            postStage(2, 200);
                         }else{
-                            if (!stopped)
-                                animHandler.sendEmptyMessageDelayed(2, 10);
+                            postStage(2, 10);
                         }
                     }else{
                         // Only reached once alpha is at or below 0.05; the move offset then steps
                         // down the same way until it too is at or below 0.05.
                         if(moveOffset > 0.05f){
                             moveOffset -= 0.05f;
-                            if (!stopped)
-                                animHandler.sendEmptyMessageDelayed(2, 10);
+                            updateLetters(true);
+                            postStage(2, 10);
                         }else{
                             // Both offsets are forced to exactly 0 so float drift from the 0.05
                             // steps does not carry into stage 3.
                             moveOffset = 0;
                             alphaOffset = 0;
+                            updateLetters(true);
                             if (repeat){
-                                if (!stopped)
-                                    animHandler.sendEmptyMessageDelayed(3, 10);
+                                postStage(3, 10);
                             }else{
-                                invalidate();
+                                // Set before the callback, which may hide or restart the view.
+                                finished = true;
+                                running = false;
                                 if(callback != null)
                                     callback.onFinish();
                             }
                         }
                     }
                     break;
-                // Stage 3 resets the rotation fields and raises both offsets by 0.05 every 10 ms
-                // until neither is below 1, then restarts stage 0; starting from 0 that takes
-                // about 20 messages.
+                // Stage 3 raises both offsets by 0.05 every 10 ms until neither is below 1, turning
+                // the letters back as the tails fade, then hides the tails and restarts stage 0;
+                // starting from 0 that takes about 20 messages.
                 case 3:
-                    firstText = "Y";
-                    secondText = "Y";
-                    invalidate();
-                    rotateAngle = 0;
-                    rotateProgress = 0;
                     if(moveOffset < 1 || alphaOffset < 1){
-                        moveOffset += 0.05f;
-                        alphaOffset += 0.05f;
-                        if (!stopped)
-                            animHandler.sendEmptyMessageDelayed(3, 10);
+                        moveOffset = Math.min(1, moveOffset + 0.05f);
+                        alphaOffset = Math.min(1, alphaOffset + 0.05f);
+                        rotateAngle = 90 * (1 - alphaOffset);
+                        updateLetters(true);
+                        postStage(3, 10);
                     }else{
-                        if (!stopped)
-                            animHandler.sendEmptyMessageDelayed(0, 10);
+                        rotateProgress = 0;
+                        updateLetters(false);
+                        postStage(0, 10);
                     }
                     break;
             }
@@ -179,8 +169,8 @@
     }
 
     /**
-     * Builds the letter row and starts its animations; every constructor calls it, so each
-     * instance starts animating on creation.
+     * Builds the letter row with the letters turned and the tails hidden; every constructor calls
+     * it. The stages begin only once the view is shown.
      */
     private void initLayout(){
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -223,38 +213,56 @@
         linearLayout.addView(ouTextView);
         linearLayout.addView(yTextView2);
         linearLayout.addView(oungTextView);
-        Animation yAnimRotate1 = AnimationUtils.loadAnimation(getContext(),R.anim.y_anim_rotate_1);
-        Animation yAnimRotate2 = AnimationUtils.loadAnimation(getContext(),R.anim.y_anim_rotate_2);
-        final Animation alphaAnim = AnimationUtils.loadAnimation(getContext(),R.anim.y_alpha);
-        yAnimRotate1.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The tails start GONE and only take space in the row once this turn ends.
-                ouTextView.setVisibility(View.VISIBLE);
-                oungTextView.setVisibility(View.VISIBLE);
-                ouTextView.startAnimation(alphaAnim);
-                oungTextView.startAnimation(alphaAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
+        firstLetter = yTextView1;
+        firstTail = ouTextView;
+        secondLetter = yTextView2;
+        secondTail = oungTextView;
+        // One margin is the gap in front of "oung", so a shifted tail still clears its Y.
+        tailSlide = margin;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         linearLayout.setLayoutParams(params);
         addView(linearLayout);
-        // The two Y letters turn upright; the end of the first turn shows the word tails.
-        yTextView1.startAnimation(yAnimRotate1);
-        yTextView2.startAnimation(yAnimRotate2);
+    }
+
+    /**
+     * Writes the progress fields to the letter row; the tails take space only while tailsShown.
+     */
+    private void updateLetters(boolean tailsShown){
+        firstLetter.setRotation(90 - rotateAngle);
+        secondLetter.setRotation(rotateAngle - 90);
+        for (TextView tail : new TextView[]{firstTail, secondTail}){
+            tail.setVisibility(tailsShown ? View.VISIBLE : View.GONE);
+            tail.setAlpha(1 - alphaOffset);
+            tail.setTranslationX(-tailSlide * moveOffset);
+        }
+    }
+
+    private void postStage(int stage, long delayMillis){
+        if (running)
+            animHandler.sendEmptyMessageDelayed(stage, delayMillis);
+    }
+
+    /**
+     * Starts the stages from the beginning when the view comes on screen and stops them when it
+     * leaves. A call from the superclass constructor returns early, before animHandler exists,
+     * because the view has no window yet and running is still false.
+     */
+    private void updateRunning(int windowVisibility){
+        boolean shouldRun = windowVisibility == View.VISIBLE && isShown() && !finished;
+        if (shouldRun == running)
+            return;
+        running = shouldRun;
+        if (running){
+            rotateAngle = 0;
+            rotateProgress = 0;
+            alphaOffset = 1;
+            moveOffset = 1;
+            updateLetters(false);
+            postStage(0, 5);
+        }else{
+            animHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -265,17 +273,32 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateRunning(getWindowVisibility());
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.d(logTag,"onWindowVisibilityChanged");
+        // The argument is used because on detach it is GONE before getWindowVisibility() is.
+        updateRunning(visibility);
     }
     public void setCallback(OnFinishListener callback){
         this.callback = callback;
     }
 
+    /**
+     * With false the current cycle ends after stage 2 and the OnFinishListener is called; with
+     * true the cycle repeats, starting again if a single run had already finished.
+     */
+    public void setRepeat(boolean repeat){
+        this.repeat = repeat;
+        if (repeat && finished){
+            finished = false;
+            updateRunning(getWindowVisibility());
+        }
+    }
+
     public interface OnFinishListener{
         void onFinish();
     }
